Method and field descriptors can be written out as text, but that text cannot be turned back into a descriptor, so anyone who stores or receives it must split it by hand. Each kind should be readable from its own text form, with text that does not fit rejected clearly.

The text form only goes one way at present. In Method2, asString joins name and desc with nothing between them, so the name run and the desc (I)V become run(I)V. In Field2 it puts a colon between them, so size and I become size:I. Code that holds such a string and wants the two parts again has to know which rule applies and repeat it. The two rules differ in a way that is easy to get wrong: the colon belongs to neither part, while the opening parenthesis belongs to the method's desc.

I want the reverse step to sit right beside asString in each class, so that the writing rule and the reading rule stay together. A single entry point on the base type would have to guess the kind from the characters in the text, and a caller normally knows which kind it expects. A static parse on each class avoids the guess and returns the precise type. With it, Method2.parse on run(I)V gives the name run and the desc (I)V, and Field2.parse on size:I gives size and I. Today the same strings can only be cut up by the caller.

Text that does not fit should fail at once instead of producing a half-empty descriptor. Both methods throw IllegalArgumentException with the offending text when the separator is missing or comes first, since the name would then be absent or empty. The field side also refuses a colon at the very end, because nothing would be left for the desc. For methods that case cannot arise, as the desc always keeps at least its parenthesis. I do not check that the desc itself is well formed; asString makes no such check either. The split is at the first separator, so a name that itself contains a colon or a parenthesis would not come back intact. Such names are legal in class files but rare, and I accept that limit.

The asString results stay as they are, so existing callers see no difference. Tests should pin the round trip for both kinds, including a method desc with object types such as (Ljava/lang/String;)V, and the rejection of size, :I and size: for fields and of run and (I)V for methods.

@@ -38,6 +38,17 @@
         @NotNull
         public String asString() {
             return Intrinsics.stringPlus(this.getName(), this.getDesc());
+        }
+
+        @NotNull
+        public static Method2 parse(@NotNull String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            int split = text.indexOf('(');
+            if (split <= 0) {
+                throw new IllegalArgumentException("Not a method descriptor: " + text);
+            }
+
+            return new Method2(text.substring(0, split), text.substring(split));
         }
 
         @Override
@@ -96,6 +107,17 @@
             return this.getName() + ':' + this.getDesc();
         }
 
+        @NotNull
+        public static Field2 parse(@NotNull String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            int split = text.indexOf(':');
+            if (split <= 0 || split == text.length() - 1) {
+                throw new IllegalArgumentException("Not a field descriptor: " + text);
+            }
+
+            return new Field2(text.substring(0, split), text.substring(split + 1));
+        }
+
         @Override
         @NotNull
         public String getName() {
